The medical-insurance order cancel delay is a hard-coded ten minutes, while the ordinary unpaid-order delay can already be changed at runtime from hospital configuration. Hospitals need to tune the insurance cancel window the same way, without a rebuild, and the default must stay ten minutes.

Today senderYbDelayedOrderOutTradeNo sets the x-delay header to Integer.valueOf("600000") inside its message post-processor. The value is fixed in code, so every medical-insurance order is cancelled ten minutes after sending, whatever the hospital wants. The unpaid-order path already avoids this. ORDER_TIME_OUT_TIME is a public, non-final static, and the hospital configuration service assigns it from a minute count (expirationTime * 1000 * 60), so later sends pick up the new delay. The insurance path has no such hook.

I will add a matching public, non-final static for the insurance delay and have the post-processor read it. The alternative the file suggests is another overload that takes a time argument, like the pay-routing-key variant. But the three existing callers pass only the template and payload, and they sit in two receivers and a service that have no natural source for the value. A shared setting that configuration can assign once fits the existing ORDER_TIME_OUT_TIME pattern and leaves those calls untouched.

The header type matters. This path sends an Integer, unlike the long used everywhere else, and I do not want to change what arrives at the exchange. So the new field is an int initialised to 600000, and passing it to setHeader autoboxes it to an Integer. With no configuration, a send gives x-delay = 600000 (Integer) both before and after the change. If configuration sets the field to 15 * 60000, the next send carries x-delay = 900000 and the message is held fifteen minutes. Today that would still be 600000. The field is read inside the lambda, which runs during convertAndSend, so each send uses the value current at that moment.

No caller has to change. Whatever code assigns the field should probably reject non-positive or absurd values before storing them, since this class stores the field as given. A test should capture the message post-processor and check that the header is an Integer equal to 600000 by default and equal to the assigned value after reassignment. The comment next to the header now has to name the field instead of the literal.

@@ -25,6 +25,14 @@
      * Push delay of 60000 ms, which is one minute.
      */
     public static final long ORDER_PUSH = Integer.toUnsignedLong(60000);
+
+    /**
+     * Delay in milliseconds for the medical-insurance order cancel message: 600000 ms is 10
+     * minutes. Like ORDER_TIME_OUT_TIME it is public and not final, so configuration can assign
+     * it and every later send uses the new value. It is an int so the x-delay header stays an
+     * Integer.
+     */
+    public static int YB_ORDER_TIME_OUT_TIME = 600000;
     /**
      * @description: rabbitmq 队列设置未支付订单自动取消 功能<br>
      */
@@ -79,10 +87,10 @@
         rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_ymszxyy1_pro",
                 "wisdommedical_appointment_delay_order_routing_key_ymszxyy_pro",
                 rabbitMqDelayedOrderVoStr, message -> {
-            // Fixed delay of 600000 ms, which is ten minutes. It is sent as an Integer header
-            // rather than the long used by the other methods, on a separate exchange and routing
-            // key.
-            message.getMessageProperties().setHeader("x-delay",Integer.valueOf("600000"));
+            // Delay comes from YB_ORDER_TIME_OUT_TIME, ten minutes by default. It is sent as an
+            // Integer header rather than the long used by the other methods, on a separate
+            // exchange and routing key.
+            message.getMessageProperties().setHeader("x-delay",YB_ORDER_TIME_OUT_TIME);
             log.info("send message to rabbitmq: "+rabbitMqDelayedOrderVoStr);
             return message;
         });
